The global Teen Patti win banner prints the coin amount as one unbroken run of digits, so a win of 1250000 coins has to be counted digit by digit while the banner is on screen. Large wins are the ones worth announcing, and they are the hardest to read. Show the amount with a comma between each group of three digits, for example 1,250,000, and keep the whole amount highlighted, commas included. Amounts below one thousand should look as they do now.

The win line takes its amount from `data.rewardCoin.toString()`, which gives bare digits. That string goes into the `headline_teen_patti_win` resource, and the same string is then searched for in the finished text to find where the coin colour starts. Nothing between the broadcast value and the banner makes the number easier to read. A headline is only looked at briefly, so telling 1250000 from 12500000 at a glance matters here more than it would on a detail page.

The smallest sound place to act is `rewardCoinStr` itself. Both the text and the highlight range derive from it: `start` is the index of `rewardCoinStr` in `content`, and `end` adds its length. If I group the digits at that point, the resource receives the grouped amount, the search looks for the same grouped amount, and the range grows with the commas by itself. Grouping later, once `content` exists, would mean editing the sentence and then correcting the offsets, which is more work and easier to get wrong.

I considered `NumberFormat` from the platform. With the default locale it can change the separator, the group sizes and even the digit characters from one device to another, while the present text always uses what `toString()` gives. The request is for a comma every three digits, so a short helper over the string states that rule directly. It also avoids relying on the exact numeric type of `rewardCoin`. I also rejected an abbreviated form such as 1.2M, because it would hide the exact amount that the banner announces today.

Take 1250000. Today `rewardCoinStr` is "1250000", and if it lands at index 7 the range runs from 7 to 14. With grouping it becomes "1,250,000", nine characters long, so the range runs from 7 to 16 and covers both commas. The helper puts a comma before a digit when the count of digits from there to the end is a multiple of three: at index 1 of the seven digits, six remain, and at index 4, three remain. The first digit is excluded explicitly, so 250000 becomes 250,000 with no comma in front. For 250 the helper returns its input, and both the text and the 7 to 10 range stay as they are.

Only text made entirely of the digits 0 to 9 is grouped. Anything else, such as a value with a minus sign, comes back unchanged, so an odd value is displayed exactly as it is today. The example in the comment above `start` should use a grouped amount, since that is now the interesting case, and the description at the top of the file should mention the grouping. Nothing changes for the code that creates the banner from a context, and the right button keeps reporting the same notify type.

A test should pin down 0, 999, 1000, 250000 and 1250000, because these cover the short path, the first comma and a digit count that divides evenly by three. It should also check that the coloured range equals the grouped amount in the finished text. One thing still has to be checked on a device: the line gets slightly longer, by two characters for a seven-digit win, and the layout is probably roomy enough, but a long translation could be tight.

@@ -1,8 +1,8 @@
 /*
  * Shows a global Teen Patti win banner using the slot banner layout. bind passes only broadcasts
  * of the Teen Patti reward type. bindData sets a Teen Patti background animation and icon, the
- * winner's avatar and name, and a win line with the coin amount recolored. The right button
- * reports a Teen Patti click to the headline listener.
+ * winner's avatar and name, and a win line with the coin amount grouped by thousands and
+ * recolored. The right button reports a Teen Patti click to the headline listener.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -40,11 +40,11 @@
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
         binding.ivIcon.setImageResource(R.drawable.headline_teen_patti_ic)
-        val rewardCoinStr = data.rewardCoin.toString()
+        val rewardCoinStr = groupThousands(data.rewardCoin.toString())
         val content = ResourceUtils.getString(R.string.headline_teen_patti_win, rewardCoinStr)
         val spannableString = SpannableStringBuilder(content)
-        // Start is the first index of the amount's digits. For 250 found at index 7, the span
-        // covers 7 to 10.
+        // Start is the first index of the grouped amount, and the span includes its commas.
+        // For 1,250 found at index 7, the span covers 7 to 12.
         val start = content.indexOf(rewardCoinStr)
         val end = start + rewardCoinStr.length
         val coinColor = ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)
@@ -55,4 +55,28 @@
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.TEEN_PATTI_REWARD_NOTIFY, null)
         }
     }
+
+    /**
+     * Separates the digits of [amount] into groups of three, counted from the right, so that
+     * 1250000 reads as 1,250,000. Text that holds anything but digits comes back unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        if (amount.length <= GROUP_SIZE || amount.any { it !in '0'..'9' }) {
+            return amount
+        }
+        val grouped = StringBuilder()
+        amount.forEachIndexed { index, digit ->
+            // A group starts where the digits left, this one included, fill whole groups.
+            if (index > 0 && (amount.length - index) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = ','
+    }
 }
